The reward list always shows the rewards first and the other items, such as auctions, after them. A screen variant that wants to promote those other items cannot put them at the top without reimplementing the whole rendering. Let a specialised version of this screen choose that the other items open the list, with the rewards following. Binding, taps, wishlist actions and stable ids must keep matching the item that is displayed at each position. Screens that do not ask for this must keep today's order, with rewards first.

The list shows two blocks, rewards and other items, and their order is fixed by arithmetic on positions. In the present code, `getViewTypeForPos` returns `VIEW_TYPE_OTHER` when `pos >= state.rewardsList.size` and `VIEW_TYPE_REWARD` otherwise. Every lookup then repeats the same assumption: rewards are read with the raw position, and other items are read with the position minus `state.rewardsList.size`. Nothing lets a subclass influence this, although the screen already exposes `dateFormatter` and `styleResolver` as protected members, so it is probably meant to be specialised.

The order is not stated in one place. It is spread over the view type, the two branches of `bindView`, the two branches of `onItemClick` and the two branches of `getItemId`. If I changed only the view type, the lookups could run out of bounds. So the option has to reach all of these together, and the cleanest way is to compute where each block starts once and subtract that start everywhere.

I add a protected open property, `showOtherItemsFirst`, which is false by default. `render` reads it into a local and derives `firstRewardPos` and `firstOtherPos` from it. When the flag is false, the rewards start at 0 and the other items start at `state.rewardsList.size`, which is exactly today's arithmetic. When it is true, the other items start at 0 and the rewards start at `state.renderable.size`. Reading the flag once per render matters, because an override may compute its value, and the size, types and indices of one `Renderable` must all agree with each other.

I considered having the presenter deliver the items already ordered, but the state carries two separate lists, so it cannot express which one goes first. Adding a field to the state would push a layout decision into the contract that other code probably shares. Merging both lists into one list of wrapper objects would also work, but it would replace direct index access with a new type for no gain. A constructor parameter suits a view badly, since views are normally inflated from a layout. An overridable property matches the protected members that are already there.

Take 3 rewards and 2 other items. Today position 0 is reward 0, and position 3 is other item 0, because 3 minus 3 is 0. With the default value the new lines give the same result. With `showOtherItemsFirst` set to true, `firstRewardPos` is 2 and `firstOtherPos` is 0, so position 0 is other item 0 and position 3 is reward 1. The size is 5 in both cases, since it is still the sum of the two list sizes.

Empty blocks need no special handling. If there are no other items, `firstRewardPos` is 0 in either mode, and every valid position is a reward. If there are no rewards, every valid position is an other item: with the flag off because `pos >= 0` holds, and with the flag on because `pos` stays below `state.renderable.size`. I keep the existing comparison for the default mode instead of folding both modes into one range check, so the default path decides exactly as it does now.

Stable ids do not depend on the order. A reward's id is still the hash of its code, and another item's id is still its own `id`; only the index used to find the item changes. Existing callers navigate with `RewardListScreen.ENTRY`, which I leave alone, so they keep rewards first. The comments that describe a fixed order do need correcting, including the one at the top of the file.

A test should capture the `Renderable` for 3 rewards and 2 other items in both modes. It should check the view type and `getItemId` for all 5 positions, and that `onItemClick` calls `toRewardDetails` or `toOtherDetails` for the matching item. The boundaries deserve the closest attention: positions 2 and 3 by default, and positions 1 and 2 when the other items come first. A case with each list empty would complete it.

@@ -1,6 +1,7 @@
 /*
- * Shows one scrolling list that puts rewards first and then other renderable items, using a state
- * object from the presenter. The fragment calls inject, which resolves the presenter for this view
+ * Shows one scrolling list of rewards and other renderable items, using a state object from the
+ * presenter. Rewards come first unless a subclass overrides showOtherItemsFirst. The fragment
+ * calls inject, which resolves the presenter for this view
  * and fragment and turns on stable ids, and init registers the two view types. Each render call
  * updates the empty-state placeholder and passes the list a Renderable that maps every position to
  * either the rewards list or the renderable list. Taps on cards, on the wishlist icon and on list
@@ -41,6 +42,11 @@
 
     protected val dateFormatter : ClmDateFormatter = injector(context).instance()
     protected val styleResolver : CLMResourcesResolver = injector(context).instance()
+
+    // Override with true to list the other items before the rewards. The value is read once per
+    // render call, so a changed value takes effect with the next render.
+    protected open val showOtherItemsFirst: Boolean = false
+
     companion object {
         // Both view types use the same item_reward layout. The type only decides which branch of
         // bindView, onItemClick and getItemId handles a position.
@@ -80,22 +86,31 @@
             rewardsList.setEmptyStatePlaceholderText("")
         }
 
+        // Position at which each block starts. An item's index in its own list is its position
+        // minus the start of its block.
+        val otherItemsFirst = showOtherItemsFirst
+        val firstRewardPos = if (otherItemsFirst) state.renderable.size else 0
+        val firstOtherPos = if (otherItemsFirst) 0 else state.rewardsList.size
+
         rewardsList.render(object : Architecture.CLMListView.Renderable {
 
-            // With 3 rewards and 2 other items, size is 5. Positions 0 to 2 are rewards, and
-            // positions 3 and 4 map to renderable indices 0 and 1.
+            // With 3 rewards and 2 other items, size is 5. By default positions 0 to 2 are rewards,
+            // and positions 3 and 4 map to renderable indices 0 and 1. With other items first,
+            // positions 0 and 1 are other items, and positions 2 to 4 map to reward indices 0 to 2.
             override var size: Int = state.rewardsList.size + state.renderable.size
 
             override fun getViewTypeForPos(pos: Int): Int {
-                return if (pos >= state.rewardsList.size) VIEW_TYPE_OTHER
+                val isOther = if (otherItemsFirst) pos < firstRewardPos else pos >= firstOtherPos
+                return if (isOther) VIEW_TYPE_OTHER
                 else VIEW_TYPE_REWARD
             }
 
             override fun bindView(view: View, pos: Int) {
                 if (getViewTypeForPos(pos) == VIEW_TYPE_REWARD) {
-                    val reward = state.rewardsList[pos].reward
-                    val points = state.rewardsList[pos].points
-                    val money = state.rewardsList[pos].money
+                    val rewardWithPrice = state.rewardsList[pos - firstRewardPos]
+                    val reward = rewardWithPrice.reward
+                    val points = rewardWithPrice.points
+                    val money = rewardWithPrice.money
 
                     val addToWishlistIcon = view.findViewById<CLMAnimationView>(R.id.addToWishlist)
 
@@ -133,9 +148,9 @@
                     }
 
                 } else {
-                    // Other items come after the rewards, so their index is the position minus the
-                    // reward count.
-                    val renderable = state.renderable[pos - state.rewardsList.size]
+                    // Other items come before or after the rewards, so their index is counted from
+                    // the start of their own block.
+                    val renderable = state.renderable[pos - firstOtherPos]
 
                     // Other items are priced in points only and carry auction and end-date data
                     // that reward cards leave empty.
@@ -164,16 +179,16 @@
             // id, using the same position split as bindView.
             override fun onItemClick(item: View, pos: Int) {
                 if (getViewTypeForPos(pos) == VIEW_TYPE_REWARD)
-                    presenter.toRewardDetails(state.rewardsList[pos].reward.code)
-                else presenter.toOtherDetails(state.renderable[pos-state.rewardsList.size].id)
+                    presenter.toRewardDetails(state.rewardsList[pos - firstRewardPos].reward.code)
+                else presenter.toOtherDetails(state.renderable[pos - firstOtherPos].id)
             }
 
             // Reward ids are the hash of the reward code, and other items use their own id, so
             // each row keeps its id across renders.
             override fun getItemId(position: Int): Long {
                 return if (getViewTypeForPos(position) == VIEW_TYPE_REWARD)
-                    state.rewardsList[position].reward.code.hashCode().toLong()
-                else state.renderable[position - state.rewardsList.size].id.toLong()
+                    state.rewardsList[position - firstRewardPos].reward.code.hashCode().toLong()
+                else state.renderable[position - firstOtherPos].id.toLong()
             }
         })
     }
